Log entries written through Log2 say nothing about where they come from. A debug tree that derives its tag from the call stack finds the logging front itself, so entries from every screen, worker and repository end up under the same one or two tags, and trees without such logic get no tag at all. Each entry should carry the name of the class that logged it, for every existing way of logging and for every planted tree, so that output can be filtered by class. Existing calls must keep compiling, and nothing extra should happen while no tree is planted.

Every logging function here ends in a static Timber call such as `Timber.d(t, message)`, and none of them passes a tag. Timber then leaves the tag to each tree. `Timber.DebugTree` fills the gap by walking the stack and taking the first frame that is not one of Timber's own classes. With this front in between, that frame is always `Log2` or its nested `LogTree`, never the class that wanted to log. A tree that does not derive a tag simply receives null.

The call in `LocationMonitor` shows the effect. It logs "Initial Location: Got no gps location." through `Log2.root`, so a planted `DebugTree` tags the entry `Log2$LogTree`. A call to `Log2.d` from `BeaconScanService` is tagged `Log2`. The message text is then the only hint about the origin, and filtering by tag is useless because unrelated parts of the app share these two names.

The front is the right place to solve this, because it is the only layer that knows which frames are its own. The alternative is a custom tree that ignores the front's classes, handed to `plant`. That would repair only that one tree, and any other planted tree would still get a null tag. Asking callers to pass a tag would mean touching every call site and would leave room for wrong names. `Timber.tag` already applies a tag to the next entry of all planted trees, so one private helper, `forCaller()`, can look up the caller, set the tag and return the tree to log on.

To find the caller I take the first stack frame whose class is neither `Log2` nor `LogTree`. I read both names from the class objects instead of writing them as string literals, so the comparison still holds if a release build renames classes. In such a build the tag would be the renamed class name, which is no worse than what a stack-based tree produces anyway. No Timber class needs skipping, because the lookup happens before the logging call enters Timber. If no foreign frame exists, the helper falls back to plain `Timber`, which behaves as it does today.

The raw class name needs some shaping. I drop the package and everything from the first `$`, because lambdas and coroutine bodies often compile to names such as `app.scan.bottomsheet.BottomSheetPoiViewModel$load$1`, and the useful name there is `BottomSheetPoiViewModel`. The consequence is that a nested class logs under its outer class, which I consider the better filter. I also cut the tag to 23 characters, since older Android versions have that limit and `DebugTree` does not shorten a tag that is set explicitly. The example above is exactly 23 characters long and survives whole, while `PreferredModuleRepository` becomes `PreferredModuleReposito`. Cutting on every version keeps the tags the same across devices and avoids a version check.

The order of evaluation matters for the functions that take a lambda. Timber keeps an explicit tag per thread until the next entry consumes it. If I wrote `forCaller().d(null, message())`, the tag would be set before the lambda runs. A lambda that logs something itself would then use up the tag meant for the outer entry, and a lambda that throws would leave a stale tag for the next entry on that thread. So `debugIf`, `warnIf` and the two lambda forms on `Log2` call their plain counterparts with `message()` as an argument. The message is then finished before the helper runs, and the `> 0` guards stay as they are.

This delegation adds another frame from the front to the stack, which is why the lookup skips by class and not by a fixed depth. The same holds for `info(message)`, `debug(message)` and `info(message, throwable)`, which now go through `i` and `d`. Their levels and throwables do not change: the first two still log a null throwable, and the third still passes its own.

Reading the stack has a cost, so `forCaller()` returns immediately when `treeCount` is 0. Some callers probably log without checking the count first, and for them an empty forest stays cheap. With a tree planted, the stack is read once per entry, however many trees there are. A `DebugTree` that finds an explicit tag does not walk the stack again, so a typical debug setup should pay roughly what it pays now.

All public names, parameters and return types stay, so callers such as `JwtExpiry`, which takes `Log2.logger` as a `LogTree`, need no change. One effect does deserve a check elsewhere: a custom tree that used to receive a null tag now receives the class name. If the log export relies on such a tree, its lines probably gain a tag, which is wanted here, but its formatting should be looked at.

A test should plant a recording `Timber.Tree` and log from a test class through `Log2.d`, `Log2.root.debug`, `debugIf` and the lambda form of `Log2.error`, expecting the test class's name, cut to 23 characters, each time. It should also log from inside a lambda or nested class and expect the outer name. A message lambda that logs an entry of its own should yield two entries, both tagged. Finally, with no tree planted, the message lambda must not run at all.

@@ -4,7 +4,8 @@
 
 /**
  * The app's logging front. Every call goes to the planted Timber trees; callers check [treeCount]
- * first so that no message is built while nothing is planted.
+ * first so that no message is built while nothing is planted. Each entry is tagged with the name of
+ * the class that logs it, not with the name of this front.
  */
 object Log2 {
 
@@ -14,23 +15,23 @@
 
         fun plant(tree: Timber.Tree) = Timber.plant(tree)
 
-        fun debug(t: Throwable?, message: String) = Timber.d(t, message)
+        fun debug(t: Throwable?, message: String) = forCaller().d(t, message)
 
-        fun info(t: Throwable?, message: String) = Timber.i(t, message)
+        fun info(t: Throwable?, message: String) = forCaller().i(t, message)
 
-        fun warn(t: Throwable?, message: String) = Timber.w(t, message)
+        fun warn(t: Throwable?, message: String) = forCaller().w(t, message)
 
-        fun error(t: Throwable?, message: String) = Timber.e(t, message)
+        fun error(t: Throwable?, message: String) = forCaller().e(t, message)
 
-        fun e(t: Throwable?, message: String) = Timber.e(t, message)
+        fun e(t: Throwable?, message: String) = forCaller().e(t, message)
 
         /** Builds and logs the message only while a tree is planted. */
         fun debugIf(message: () -> String) {
-            if (treeCount() > 0) Timber.d(null as Throwable?, message())
+            if (treeCount() > 0) debug(null, message())
         }
 
         fun warnIf(message: () -> String) {
-            if (treeCount() > 0) Timber.w(null as Throwable?, message())
+            if (treeCount() > 0) warn(null, message())
         }
     }
 
@@ -43,6 +44,28 @@
     @JvmField
     val logger = root
 
+    /** The longest tag that every Android version accepts. */
+    private const val MAX_TAG_LENGTH = 23
+
+    /** The front's own classes; their stack frames are never the caller. */
+    private val frontClasses = setOf(Log2::class.java.name, LogTree::class.java.name)
+
+    /**
+     * The planted trees, prepared so that the next entry is tagged with the calling class. The stack
+     * is read only while a tree is planted. Build the message before calling this: the tag goes to
+     * the next entry on this thread, whoever logs it.
+     */
+    private fun forCaller(): Timber.Tree {
+        if (treeCount == 0) return Timber
+        val caller = Throwable().stackTrace.firstOrNull { it.className !in frontClasses }
+            ?: return Timber
+        return Timber.tag(tagFor(caller.className))
+    }
+
+    /** `app.Foo$bar$1` becomes `Foo`: lambdas and nested classes log under their outer class. */
+    private fun tagFor(className: String): String =
+        className.substringAfterLast('.').substringBefore('$').take(MAX_TAG_LENGTH)
+
     val treeCount: Int get() = Timber.treeCount
 
     @JvmStatic
@@ -54,37 +77,37 @@
     fun loggerCount(): Int = Timber.treeCount
 
     @JvmStatic
-    fun d(t: Throwable?, message: String) = Timber.d(t, message)
+    fun d(t: Throwable?, message: String) = forCaller().d(t, message)
 
     @JvmStatic
-    fun i(t: Throwable?, message: String) = Timber.i(t, message)
+    fun i(t: Throwable?, message: String) = forCaller().i(t, message)
 
     /** [i] and [d] without a throwable (the event creator's form). */
-    fun info(message: String) = Timber.i(null as Throwable?, message)
+    fun info(message: String) = i(null, message)
 
-    fun debug(message: String) = Timber.d(null as Throwable?, message)
+    fun debug(message: String) = d(null, message)
 
     /** [i] with the names the sensor list's model passes. */
-    fun info(message: String, throwable: Throwable?) = Timber.i(throwable, message)
+    fun info(message: String, throwable: Throwable?) = i(throwable, message)
 
     @JvmStatic
-    fun w(t: Throwable?, message: String) = Timber.w(t, message)
+    fun w(t: Throwable?, message: String) = forCaller().w(t, message)
 
     @JvmStatic
-    fun e(t: Throwable?, message: String) = Timber.e(t, message)
+    fun e(t: Throwable?, message: String) = forCaller().e(t, message)
 
     @JvmStatic
-    fun debug(t: Throwable?, message: String) = Timber.d(t, message)
+    fun debug(t: Throwable?, message: String) = forCaller().d(t, message)
 
     @JvmStatic
-    fun error(t: Throwable?, message: String) = Timber.e(t, message)
+    fun error(t: Throwable?, message: String) = forCaller().e(t, message)
 
     /** Builds and logs the message only while a tree is planted (the scan processor's form). */
     fun debug(message: () -> String) {
-        if (treeCount > 0) Timber.d(null as Throwable?, message())
+        if (treeCount > 0) d(null, message())
     }
 
     fun error(message: () -> String) {
-        if (treeCount > 0) Timber.e(null as Throwable?, message())
+        if (treeCount > 0) e(null, message())
     }
 }
